The login and logout methods each carry their own copy of the redirect logic: encode the URL, send the redirect, and wrap any IOException in the same runtime exception. In login this sits in one try block together with the container authentication call. The redirect should live in one place, so both paths encode and report failures the same way and login reads as authenticate, then redirect.

Today `login` resolves the target URL, calls `request.authenticate(response)`, redirects with `response.sendRedirect(response.encodeRedirectURL(url))` when authentication succeeded and a URL exists, and calls `responseComplete()`. All of it sits in one try that catches `IOException | ServletException` and rethrows `ADFSecurityRuntimeException("EXC_UNEXPECTED_AUTHENTICATION_ERROR", e)`. `logout` repeats the same encode-and-redirect call in a try of its own that catches only `IOException` and wraps it with the same key. So the redirect step and its error handling exist twice. In `login` it is also hard to tell which exception belongs to which call, because the container authentication and the redirect share one catch.

I want a single private helper that takes the response and the URL, sends the encoded redirect, and turns an `IOException` into the same `ADFSecurityRuntimeException`. `logout` then just calls it between `internalLogout` and `responseComplete()`. In `login`, only `authenticate` stays in a try, still catching `IOException | ServletException`. Its boolean result, together with `url != null`, decides whether the helper is called, and `responseComplete()` follows. Another option is to make the helper protected, so the JPS subclass can use it too. But that subclass redirects through its SSO service, and a protected name could clash with subclass members I have not checked. Private keeps the change inside this class.

Behaviour must not move. `getTargetUrl` leaves the try in `login`. That is safe because `logout` already calls it outside any try, so it probably declares no checked exception. `responseComplete()` also leaves the try. It throws only runtime exceptions, which the old catch never caught, so nothing changes there either. The exception key and its cause stay the same on every path. The call order in `login` is unchanged: URL, authenticate, optional redirect, then `responseComplete()`. No public or protected signature changes. The JPS subclass calls `super.login`, `super.logout`, `internalLogout`, `getRequest`, `getResponse` and `responseComplete`, and all of these keep their signatures and behaviour.

Take a login where the container has not yet collected credentials: `authenticate` returns false, successUrl is "/home" and the context path is "/app". Before and after, nothing is redirected and `responseComplete()` runs. If `authenticate` returns true, the helper sends the encoded redirect to the URL from `getTargetUrl`, exactly as the inline call did. Take a logout where `sendRedirect` throws an `IOException`. Before and after, the caller gets `ADFSecurityRuntimeException` with "EXC_UNEXPECTED_AUTHENTICATION_ERROR" and the `IOException` as cause, and `responseComplete()` is not reached.

Tests should pin down that `login` with `authenticate` returning false never calls `sendRedirect` and still completes the response. They should also check that with `authenticate` returning true, `sendRedirect` receives the value of `encodeRedirectURL`. A `ServletException` from `authenticate` and an `IOException` from `sendRedirect` should each surface as the wrapped runtime exception with the original cause. For `logout`, a null target URL should leave the response untouched.

@@ -33,15 +33,17 @@
         _adfSecLogger.log(Level.FINEST, "-- JEEAuthenticationService login");
         HttpServletRequest request = getRequest(properties);
         HttpServletResponse response = getResponse(properties);
+        String url = AuthenticationServiceUtil.getTargetUrl(successUrl, request.getContextPath());
+        boolean authenticated;
         try {
-            String url = AuthenticationServiceUtil.getTargetUrl(successUrl, request.getContextPath());
-            if (request.authenticate(response) && url != null) {
-                response.sendRedirect(response.encodeRedirectURL(url));
-            }
-            responseComplete();
+            authenticated = request.authenticate(response);
         } catch (IOException | ServletException e) {
             throw new ADFSecurityRuntimeException("EXC_UNEXPECTED_AUTHENTICATION_ERROR", e);
         }
+        if (authenticated && url != null) {
+            sendRedirect(response, url);
+        }
+        responseComplete();
     }
 
     /**
@@ -57,12 +59,19 @@
         }
         HttpServletResponse response = getResponse(properties);
         internalLogout(request, response, properties);
+        sendRedirect(response, url);
+        responseComplete();
+    }
+
+    /**
+     * Sends the browser to the given URL, encoded for session tracking.
+     */
+    private void sendRedirect(HttpServletResponse response, String url) {
         try {
             response.sendRedirect(response.encodeRedirectURL(url));
         } catch (IOException e) {
             throw new ADFSecurityRuntimeException("EXC_UNEXPECTED_AUTHENTICATION_ERROR", e);
         }
-        responseComplete();
     }
 
     /**
